The render-backend channel gives Dart no say in when the app relaunches. A successful `setChoice` always ends the process at once, even in the middle of something, while `resetChoice` never relaunches, and `info` then reports `auto` with no hint that the old choice still applies. Let both calls take an optional boolean `restart`, keeping today's behaviour when it is omitted. Add a `restartApp` method that relaunches on request, and have `info` also report a boolean `restartPending`, so a settings screen can offer "restart now" or "later".

The render-backend side of `onMethodCall` treats its two writing methods in opposite ways, and neither lets the caller choose. `setChoice` stores the value, replies, starts a restart task if the package has a launch intent, and then calls `Runtime.getRuntime().exit(0)`. `resetChoice` removes the key, replies and stops there. Both are reasonable defaults, but Dart cannot ask for the other one in either case.

The reset case has a second problem. After the key is removed, `info` reads the preference, finds nothing and reports `auto`. The process is still the one that started under the earlier choice, and the existing comment about relaunching "so the new backend takes effect" says a running process does not pick up a new choice. So `info` describes the next launch while appearing to describe this one, and nothing in its reply shows the difference.

Three additions close the gap: an optional `restart` argument on the two writing calls, a `restartApp` method for relaunching later, and a `restartPending` entry in the `info` reply. They belong together. Deferring a restart is only useful if something can perform it afterwards, and a screen reopened later needs to know whether one is still owed.

The defaults have to differ between the calls, because today's behaviour differs. A missing `restart` means true for `setChoice` and false for `resetChoice`. MainActivity registers this handler for its render channel with kind 1, and whatever Dart code sits behind that channel probably sends only `choice` today, so it must keep getting an immediate relaunch. Making the two defaults equal would be tidier, but it would silently change one of the calls.

For `restartPending` I need to know which choice the running process began with. The simplest source is the preference itself, read just before this process first changes it. I keep that value in `activeChoice` and never overwrite it while the process lives. A restart is pending when `activeChoice` is set and differs from what is saved now. While it is null, this channel has changed nothing and the answer is false.

A plain flag set on every write would be shorter, but it gives a wrong answer when the user changes their mind. If the saved value goes from `skia` to `impeller` and back to `skia`, the process already matches the saved choice and no restart is needed. Comparing values gets that right without any code to clear a flag.

The remembered value has to belong to the process and not to the dispatcher. The handler is built with the activity as its target, so a recreated activity probably gets a fresh instance while the process and its backend carry on. A field on the instance would forget the pending state at that point. A private companion object has the right lifetime: it survives recreation and disappears when the process exits, which is exactly when the pending state stops being true. Storing it in preferences would be wrong for the same reason, since it would outlive the restart and need cleaning up.

Take a process that starts with nothing saved and receives `setChoice` with `choice` set to `skia` and `restart` set to false. Under the present lines the extra argument is never read: the value is committed, the reply is null and the process exits. Under the new lines the value is committed, the reply is null and the app keeps running. A following `info` gives `choice` as `skia` and `restartPending` as true, because `activeChoice` holds `auto`. The same call without `restart` still ends in the relaunch.

Now take a process that starts with `impeller` saved and receives a bare `resetChoice`. Today `info` then reports `choice` as `auto` and nothing else about the change. With the new lines it still reports `auto`, but `restartPending` is true, since `impeller` was remembered before the key was removed. Calling `setChoice` with `impeller` and `restart` false afterwards brings it back to false.

The order of operations matters in both writing branches. The current choice has to be remembered before the write, or the new value would be recorded as the active one and the comparison would never show a difference. The reply still has to go out before the relaunch, as it does now, because nothing after the exit can answer Dart. `commit` also stays as it is: the value must be on disk before the process ends, and a deferred restart is no reason to loosen that.

Three paths now relaunch, so the launch-intent lookup and the exit move into one helper, `relaunchApp`, with the same behaviour. That includes the case where the package has no launch intent and the process simply exits. I considered having `restartApp` return an error there, but one relaunch rule for the whole channel is easier to rely on, and an installed app with a normal launcher entry should not hit it. `restartApp` also does not insist on a pending change, since a caller asking for a restart by name presumably wants one.

There are limits to accept. The comparison is between choices and not between the backends they resolve to, so moving from `auto` to `skia` counts as pending even if `auto` had already picked that backend. It also assumes this channel is the only writer of the `choice` key; if other code rewrites it during startup, that should be checked. I add no locking to `activeChoice`, because channel calls probably all arrive on the main thread.

Validation of `choice` is untouched. A value such as `vulkan` still reaches the `bad_choice` branch, and since remembering happens only inside the accepted branch, a rejected call cannot affect `restartPending`. The `info` reply grows from eight entries to nine, which map readers should tolerate, though anything comparing the whole map for equality will notice. The comments that count the keys and list the methods need to follow.

Tests should pin the deferred `setChoice`, which must store the value, reply once and leave the process alive, and then the `info` result after it. They should cover the bare `resetChoice`, the return to the starting choice, and a second dispatcher instance still seeing the pending state. Because `activeChoice` lives as long as the process, those cases share it within one test run and must either follow a known order or compare against the first choice seen. The paths that exit are awkward to run in a unit test, so the defaults there are best checked on a device.

@@ -5,7 +5,9 @@
  * methods always cast target to one fixed type and forward to it. In attachCompleter, the kind 6
  * branch creates a second instance with kind 11 to receive a repository's completer. The kind 0
  * method-channel branch serves APK install requests, and every other kind serves render-backend
- * queries and changes.
+ * queries, changes and restarts. A backend choice takes effect only in a new process, so the
+ * companion object remembers the choice this process began with and can tell when a restart is
+ * still owed.
  */
 package app.bridge
 
@@ -470,16 +472,19 @@
                 val activity = target as Activity
                 val app = activity.applicationContext
                 val method = call.method
-                // Every kind other than 0 answers info, setChoice and resetChoice, and reports any
-                // other method as not implemented.
+                // Every kind other than 0 answers info, setChoice, resetChoice and restartApp, and
+                // reports any other method as not implemented.
                 when(method) {
                     "info" -> {
                         val skiaAvailable = org.slf4j.helpers.j.skiaAvailable
 
                         val skiaPair = Pair("skia", skiaAvailable)
-                        // An absent preference reads as "auto".
-                        val choice = app.getSharedPreferences("render_backend", Context.MODE_PRIVATE).getString("choice", "auto") ?: "auto"
+                        // This is the saved choice, which the running process may not use yet.
+                        val choice = savedRenderChoice(app)
                         val choicePair = Pair("choice", choice)
+                        // Tells Dart whether the saved choice still waits for a relaunch.
+                        val restartPending = isRestartPending(choice)
+                        val restartPendingPair = Pair("restartPending", restartPending)
                         val reason = org.slf4j.helpers.j.backendReason(app) ?: "none"
                         val reasonPair = Pair("reason", reason)
                         val gpu = org.slf4j.helpers.j.gpuInfo(app)
@@ -514,29 +519,28 @@
                         val fingerprint = Build.FINGERPRINT
                         val fingerprintPair = Pair("fingerprint", fingerprint)
 
-                        // The reply map always has eight keys: skia, choice, reason, gpu, device,
-                        // harmony, installer and fingerprint.
-                        result.success(mapOf(skiaPair, choicePair, reasonPair, gpuPair, devicePair, harmonyPair, installerPair, fingerprintPair))
+                        // The reply map always has nine keys: skia, choice, restartPending, reason,
+                        // gpu, device, harmony, installer and fingerprint.
+                        result.success(mapOf(skiaPair, choicePair, restartPendingPair, reasonPair, gpuPair, devicePair, harmonyPair, installerPair, fingerprintPair))
                     }
                     "setChoice" -> {
                         val choice = call.argument<String>("choice")
                         // Only "impeller" and "skia" are accepted.
                         if (choice == "impeller" || choice == "skia") {
+                            // Without a restart argument the app relaunches at once. With false,
+                            // the choice waits for restartApp or the next cold start.
+                            val restart = call.argument<Boolean>("restart") ?: true
+                            // Must run before the write, which replaces the value it reads.
+                            rememberActiveChoice(app)
                             // commit writes synchronously, so the choice is on disk before the
-                            // process exits below.
-                            app.getSharedPreferences("render_backend", Context.MODE_PRIVATE).edit().putString("choice", choice).commit()
+                            // process exits in relaunchApp.
+                            renderPrefs(app).edit().putString("choice", choice).commit()
                             // The reply is sent before the process is killed, so Dart receives
                             // success first.
                             result.success(null)
-                            // Relaunch the app so the new backend takes effect.
-                            val pm = activity.packageManager
-                            val launchPkg = activity.packageName
-                            val launchIntent = pm.getLaunchIntentForPackage(launchPkg)
-                            val component = launchIntent?.component
-                            // The restart task is started only when the package has a launch
-                            // intent. Without one, the process simply exits.
-                            if (component != null) activity.startActivity(Intent.makeRestartActivityTask(component))
-                            Runtime.getRuntime().exit(0)
+                            if (restart) {
+                                relaunchApp(activity)
+                            }
                         } else {
                             // Any other value, including null, is reported with the offending
                             // value. For example, "vulkan" gives bad_choice with the message
@@ -546,11 +550,22 @@
                         }
                     }
                     "resetChoice" -> {
-                        val prefs = app.getSharedPreferences("render_backend", Context.MODE_PRIVATE)
-                        // Removing the key makes later reads fall back to "auto". Unlike
-                        // setChoice, this path does not relaunch the app.
-                        prefs.edit().remove("choice").commit()
+                        // Unlike setChoice, this path relaunches the app only when asked to.
+                        val restart = call.argument<Boolean>("restart") ?: false
+                        // Must run before the removal, which discards the value it reads.
+                        rememberActiveChoice(app)
+                        // Removing the key makes later reads fall back to "auto".
+                        renderPrefs(app).edit().remove("choice").commit()
                         result.success(null)
+                        if (restart) {
+                            relaunchApp(activity)
+                        }
+                    }
+                    "restartApp" -> {
+                        // Relaunches whether or not a choice is pending. As in setChoice, the
+                        // reply has to go out before the process exits.
+                        result.success(null)
+                        relaunchApp(activity)
                     }
                     else -> result.notImplemented()
                 }
@@ -567,4 +582,57 @@
             else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
         }
     }
+
+    /**
+     * Render-backend helpers, with state that belongs to the process and not to one dispatcher. A
+     * new dispatcher in the same process therefore still sees a restart that is owed.
+     */
+    private companion object {
+        // The choice that was saved before this process first changed it, or null while this
+        // process has changed nothing.
+        var activeChoice: String? = null
+
+        fun renderPrefs(context: Context) =
+            context.getSharedPreferences("render_backend", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved choice. An absent preference reads as "auto".
+         */
+        fun savedRenderChoice(context: Context): String {
+            return renderPrefs(context).getString("choice", "auto") ?: "auto"
+        }
+
+        /**
+         * Records the saved choice ahead of the first change. Later calls keep the first value,
+         * since the running backend does not change until the process is replaced.
+         */
+        fun rememberActiveChoice(context: Context) {
+            if (activeChoice == null) {
+                activeChoice = savedRenderChoice(context)
+            }
+        }
+
+        /**
+         * Returns true when savedChoice differs from the choice this process began with. Going
+         * from "skia" to "impeller" and back to "skia" therefore gives false again.
+         */
+        fun isRestartPending(savedChoice: String): Boolean {
+            val active = activeChoice
+            return active != null && active != savedChoice
+        }
+
+        /**
+         * Relaunches the app so the saved backend takes effect. This call ends the process, so
+         * any reply must be sent before it.
+         */
+        fun relaunchApp(activity: Activity) {
+            val pm = activity.packageManager
+            val launchIntent = pm.getLaunchIntentForPackage(activity.packageName)
+            val component = launchIntent?.component
+            // The restart task is started only when the package has a launch intent. Without one,
+            // the process simply exits.
+            if (component != null) activity.startActivity(Intent.makeRestartActivityTask(component))
+            Runtime.getRuntime().exit(0)
+        }
+    }
 }
